When the classroom server is down or the address in the settings is wrong, the app tries to connect again every second, for as long as it runs. Each try opens a new socket, logs another failure, and wakes the radio on a battery-powered tablet. The app should keep retrying, but wait longer after each failed attempt, up to about a minute. The wait should reset as soon as a connection succeeds. Callers should be able to skip the wait, for example after the server address changes, and to read how many attempts have failed in a row.

MainActivity calls socketClient about once a second. Today socketClient returns only when isConnect or connecting is set. Otherwise it marks connecting, builds a ws:// request from JsonClass.getAppServer() and getWsPort(), and hands it to the shared OkHttpClient. If the server refuses the connection or cannot be reached, onFailure calls lost. At that point oWebSocket is still null, so lost clears oWebSocket, isConnect and connecting, and the next tick starts a fresh attempt. Against a dead server this gives one attempt and one warning log per second, with no upper bound. Because the retry cadence is just the caller's tick, nothing in the class can slow it down.

I want a capped exponential backoff that applies only to attempts that fail before they open. If an established connection drops, retrying on the next tick is still the right behaviour: the server was reachable a moment ago, and the students should be back on the teacher's channel quickly. So lost has to tell the two cases apart. Its existing condition already holds the information. When oWebSocket == webSocket, the connection had opened and is now gone. When oWebSocket is null, the socket never reached onOpen. I split the combined condition into those two branches. The first keeps the current reset. The second performs the same reset and also schedules a delay. The rule that a close or failure from an older socket is ignored stays as it is, because neither branch matches in that case.

The delay state lives in new static volatile fields next to the existing ones, since lost and onOpen run on OkHttp's callback threads and socketClient runs on the caller's thread. retryDelayMs is the last delay used, and 0 means no failure yet. retryAtNanos is the deadline. retryWaiting says whether a deadline is in force. failedAttempts counts consecutive failures. The deadline comes from System.nanoTime(), not the wall clock, so a clock change on the tablet cannot stretch or skip the wait. Because nanoTime can be negative, I cannot use 0 as a "no deadline" value. That is why there is a separate boolean, and the comparison is written as System.nanoTime() - retryAtNanos < 0 so it survives overflow.

The growth rule is in a small private scheduleRetry. The first failure waits RETRY_MIN_DELAY_MS, which is 1000. Each later failure doubles the previous delay, capped at RETRY_MAX_DELAY_MS, which is 60000. The sequence is 1000, 2000, 4000, 8000, 16000, 32000, and then 60000 instead of 64000, and it stays there. A one-second first delay means a single transient failure behaves almost exactly as it does today, because the caller ticks at that rate anyway. Only a persistent outage is slowed down.

Take a server that is unreachable from the start. Under the present lines, socketClient starts an attempt on every tick: about sixty attempts and sixty warnings a minute, forever. Under the new lines, with instant refusals and one-second ticks, attempts start at roughly 0, 1, 3, 7, 15, 31 and 63 seconds, then about every 60 seconds. The intervals are rounded up to the tick, so that is six attempts in the first minute and one a minute after that. failedAttempts reads 1, 2, 3 and so on, and each failure logs the count and the delay in the file's existing Chinese warning style.

Now take a connection that opens and later drops, for example when the teacher's server restarts. lost finds oWebSocket equal to the closing socket and takes the first branch. It clears the three flags and schedules nothing. The next tick reconnects at once, as it does today. If the server is still coming up, that attempt fails before opening and the backoff starts at one second. This is the behaviour I want.

Ordering matters in the failure branch. socketClient's guard reads connecting first and then the retry deadline. If lost cleared connecting before writing the deadline, the caller's thread could see connecting false while retryWaiting was still false and start an attempt immediately. So scheduleRetry runs before connecting = false. All the fields are volatile, so a tick that observes the cleared flag also observes the deadline written before it.

onOpen resets the backoff, setting failedAttempts, retryDelayMs and retryWaiting back to their starting values. Then it sets isConnect and clears connecting, as before. After a successful connection, any later outage starts again from one second. I also clear retryWaiting in socketClient once the deadline has passed and an attempt is about to start, so the flag describes only a wait that is actually in force.

I am adding a public static retryNow that clears the wait and the counters. MainActivity does not call it yet. Probably the place for it is wherever the server address or port is saved. A student who corrects a wrong address should not wait up to a minute for the next try, and the old failures say nothing about the new address. I considered resetting the backoff whenever the URL built in socketClient changes. But that would mean tracking the last URL and comparing strings on every tick for a rare event. An explicit call is simpler and is the obvious hook for a settings screen. getFailedAttempts exposes the count so a status line can show that the class server cannot be reached without parsing logs.

Callers keep what they get today. socketClient keeps its signature and stays non-blocking. isConnect, oWebSocket, isShutDowning, regStu and okSendMessage are unchanged. The shutdown path in onTeacherMessage is untouched. A first connection attempt is never delayed, because retryWaiting starts false, so anything that connects once and then waits for a message sees no difference. The header comment at the top of the class and the comment inside lost both say that lost lets the next call retry. That is no longer the whole story, so both need updating to describe the wait.

A fresh socketClient call during a pending attempt still returns early on connecting. A retryNow issued while an attempt is in flight clears state that the coming failure will set again, starting from one second. This is acceptable because the in-flight attempt already used the new address if the settings were saved first. Overflow is not a concern: the delay never exceeds 60000 ms, so delay * 1000000L is far inside a long.

A test should pin a few things. After a refused connection, a socketClient call within the first second starts no attempt, and getFailedAttempts is 1. After that second, an attempt does start. After two failures the wait is two seconds. retryNow allows an immediate attempt. A successful open brings the count back to 0. A test against a live server that then closes the socket should check that the reconnect happens on the next call with no wait.

@@ -2,7 +2,9 @@
  * Keeps one client WebSocket to the classroom server at appServer:wsPort and turns its messages
  * into shared flags. socketClient opens a connection unless one is open or pending. OkHttp's
  * listener callbacks update the static isConnect/connecting/oWebSocket state, and lost resets it
- * so the next call retries. Incoming openWindow, closeWindow and shutdown messages set fields that
+ * so the next call retries. An attempt that fails before it opens makes later calls wait first,
+ * for a delay that doubles from one second up to one minute and is cleared once a connection opens
+ * or retryNow is called. Incoming openWindow, closeWindow and shutdown messages set fields that
  * MainActivity and OpenWindowActivity poll, or run a root shutdown. regStu and okSendMessage send
  * JSON over the current socket.
  */
@@ -38,9 +40,32 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
     private static Context context;
+    /**
+     * Backoff after failed connection attempts. retryDelayMs is the last delay used (0 before any
+     * failure), retryAtNanos the System.nanoTime() before which socketClient does not connect while
+     * retryWaiting is set. Written from OkHttp's callback threads, hence volatile.
+     */
+    private static final long RETRY_MIN_DELAY_MS = 1000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static volatile long retryDelayMs = 0;
+    private static volatile long retryAtNanos = 0;
+    private static volatile boolean retryWaiting = false;
+    private static volatile int failedAttempts = 0;
 
     public static void setOkHttpWebSocketContext(Context c) {
         context = c;
+    }
+
+    // 服务器设置修改后调用：不再等待，下一次 socketClient 立即连接
+    public static void retryNow() {
+        retryWaiting = false;
+        retryDelayMs = 0;
+        failedAttempts = 0;
+    }
+
+    // 连续连接失败的次数，连接成功后归零
+    public static int getFailedAttempts() {
+        return failedAttempts;
     }
 
     // MainActivity 每秒调用：没有连接、也没有正在连接时，连接设置中的服务器
@@ -48,6 +73,11 @@
         if (isConnect || connecting) {
             return;
         }
+        // After a failed attempt, calls return here until the retry delay has passed.
+        if (retryWaiting && System.nanoTime() - retryAtNanos < 0) {
+            return;
+        }
+        retryWaiting = false;
         // Marked before the asynchronous connect so the next per-second call does not start a
         // second attempt while this one is pending.
         connecting = true;
@@ -58,6 +88,9 @@
             public void onOpen(WebSocket webSocket, Response response) {
                 Log.w(TAG, "已连接班级服务器");
                 oWebSocket = webSocket;
+                failedAttempts = 0;
+                retryDelayMs = 0;
+                retryWaiting = false;
                 isConnect = true;
                 connecting = false;
             }
@@ -81,14 +114,28 @@
     }
 
     private static void lost(WebSocket webSocket) {
-        // A close or failure from an older socket is ignored once a newer one is recorded. A
-        // failure before onOpen finds oWebSocket null, clears connecting and lets the next tick
-        // retry.
-        if (oWebSocket == webSocket || oWebSocket == null) {
+        // A close or failure from an older socket is ignored once a newer one is recorded.
+        if (oWebSocket == webSocket) {
+            // An open connection dropped: the next tick retries at once.
             oWebSocket = null;
             isConnect = false;
             connecting = false;
+        } else if (oWebSocket == null) {
+            // A failure before onOpen finds oWebSocket null. The retry delay is set before
+            // connecting is cleared, so a tick that sees connecting false also sees the delay.
+            scheduleRetry();
+            isConnect = false;
+            connecting = false;
         }
+    }
+
+    private static void scheduleRetry() {
+        long delay = retryDelayMs == 0 ? RETRY_MIN_DELAY_MS : Math.min(retryDelayMs * 2, RETRY_MAX_DELAY_MS);
+        retryDelayMs = delay;
+        failedAttempts++;
+        retryAtNanos = System.nanoTime() + delay * 1000000L;
+        retryWaiting = true;
+        Log.w(TAG, "连接失败 " + failedAttempts + " 次，" + delay + " 毫秒后重试");
     }
 
     private static void onTeacherMessage(String text) {
